Saving a Group can corrupt or fail to update the stored row. When a Group has been read from a cursor that selected only some columns, saving it writes a date of 0 and zero member, pending and post counts over the real stored values, because those fields cannot tell "not read" from 0. Separately, a false owner flag is never written, so a row once stored as owner stays owner forever. Saving should write only what the Group actually knows, and that should include a false owner flag.

getContentValues decides field by field what to put in the map. For the string fields it relies on null: a string that was never set stays null and is skipped, so an update with that map leaves the column alone. The numeric fields have no such state. The date is written unconditionally as this.timestamp, and memberCount, pendingCount and postCount are always written, "even when 0" as the javadoc says. The owner flag takes the opposite route and is written only when it is true.

The trouble is in how these combine with fromCursor. That method looks up every column with getColumnIndex and, when the index is -1, leaves the field at its default. The comment above those lines calls this a feature: a query that selects only some columns still gives a partly filled Group. For strings that is harmless. For the numbers it is not. A Group read through a projection of, say, type, convoId and message has timestamp 0 and all three counts 0. Handing its getContentValues to an update writes date 0, memberCount 0, pendingCount 0 and postCount 0 over whatever the row held. Nothing in the values says those zeroes were never read.

The owner flag is the mirror image. Because a false isOwner adds no entry, the comment in getContentValues admits that saving a non-owner group does not clear an isOwner column that was earlier stored as true. Once a row is marked owner, no later save can unmark it, and fromCursor will keep reading it back as true, since it treats a stored 1 as owner.

Both problems have one cause: for a primitive field the class cannot tell "known to be 0 or false" from "never supplied". I want getContentValues to write a numeric column exactly when the Group holds a real value for it, and to write the owner flag in both states when it holds one.

One option the code suggests is to turn the counts and the timestamp into boxed types and skip nulls, as the strings do. That would change the getters' return types, which callers depend on: the conversation list compares getMemberCount() and getPendingCount() with ints, and the table adapter passes getPostCount() straight into a badge update. It would also change the serialized shape of the fields. I reject it.

Instead I keep the fields as they are and record separately which numeric columns a cursor did not supply. A small set of private bit constants, one each for date, the three counts and the owner flag, plus one transient int, is enough. fromCursor sets a bit whenever the matching column index is negative, and getContentValues leaves a column out when its bit is set. Everything else writes as before, except that the owner flag now goes in whenever its bit is clear, false included.

The record has to stay correct when a caller fills in a field later. If code reads a partial Group and then calls setMemberCount, that count is now known and must be saved. So setMemberCount, setPendingCount and setPostCount clear their bits, and setTimestamp clears the date bit. Because fromCursor itself sets the date through setTimestamp, the order there is simple: when the column exists setTimestamp runs on a fresh Group whose mask is 0; when it does not, the bit is set instead. There is no setter for isOwner, so its bit can only come from fromCursor.

Marking the mask transient matches what the class already does with lastPost and keeps the serialized form unchanged. A Group that is deserialized starts with a mask of 0, so it writes date and counts exactly as today. The map constructor never sets a bit in the mask either, so a Group built from a server result also writes every numeric column, which is right because it read every key it has.

Two worked cases show the difference. For a cursor with only type, convoId and message, the present getContentValues returns those three plus date 0, memberCount 0, pendingCount 0 and postCount 0; with the new lines it returns only type, convoId and message, because the four bits are set, and isOwner is also absent because that column was missing. For a server map whose isOwner is false, saved over a row that held 1, the present values contain no isOwner key and the row keeps 1; the new values contain isOwner false, so the row becomes 0 and fromCursor then reads false.

The change a caller will notice is the owner flag. A Group from the no-argument constructor, from the map constructor, or from a cursor that did include isOwner now always carries an isOwner entry, false when the flag is false. For inserts that only spells out what the column probably defaulted to; for updates it is the intended fix. The other visible change is that saving a Group read from a narrow cursor no longer touches date or counts it never read, and a cursor whose isOwner column is absent still writes no isOwner, as before.

Several comments become false and need mending: the class header's claim that isOwner is written only when true, the fromCursor note about absent columns, the getContentValues javadoc that says counts are always written, the date comment that says the timestamp is always stored, and the isOwner comment about not clearing a stored true. The fromCursor comment about only a stored 1 counting as owner still holds. The column names themselves, and the way isOwner is read back, stay the same, so existing rows remain readable.

A test should pin down both halves. Build a cursor with only convoId and message, call fromCursor, and assert that getContentValues has neither date nor any count nor isOwner; then call setPostCount(3) and assert postCount 3 appears while the others stay absent. Build a Group from a map with isOwner false and assert the values contain isOwner false. Finally, check that a Group from the no-argument constructor still writes date 0 and the three zero counts, so plain inserts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one group conversation entry and fills it from one of two sources: a server result map
  * through the map constructor, or a database row through fromCursor. getContentValues writes the
- * same column names that fromCursor reads, so a saved group can be read back. The two differences
- * are that isOwner is written only when true, and the display string lastPost is not stored. The
+ * same column names that fromCursor reads, so a saved group can be read back. Numeric columns that
+ * a cursor did not supply are remembered and not written back, the owner flag is written in both
+ * states whenever it is known, and the display string lastPost is not stored. The
  * date is the one value set through setTimestamp, which keeps the raw timestamp and the formatted
  * lastPost in step. The other fields are plain getters and setters.
  */
@@ -39,6 +40,22 @@
     private long timestamp;
     private String nickname;
     private String username;
+
+    // Bits for the numeric columns that a cursor did not supply. Unlike strings, these fields
+    // cannot be null, so without this record a missing column would look like a stored 0.
+    private static final int MISSING_DATE = 1;
+    private static final int MISSING_MEMBER_COUNT = 1 << 1;
+    private static final int MISSING_PENDING_COUNT = 1 << 2;
+    private static final int MISSING_POST_COUNT = 1 << 3;
+    private static final int MISSING_IS_OWNER = 1 << 4;
+
+    /**
+     * Set only by fromCursor, for each numeric column the cursor lacked, and cleared by the
+     * matching setter. getContentValues leaves those columns out, so saving a partly read Group
+     * does not overwrite real values with 0 or false. Transient like lastPost, so the serialized
+     * form is unchanged and a deserialized Group writes every column as before.
+     */
+    private transient int missingColumns;
 
     /**
      * Passing null skips every map lookup, so all fields keep their Java defaults: null strings,
@@ -103,50 +120,57 @@
             group = new Group();
             // getColumnIndex returns -1 for a column the cursor does not have. That field then
             // keeps its default, so a query that selects only some columns still gives a partly
-            // filled Group.
+            // filled Group. For the numeric fields the absence is also recorded, so that
+            // getContentValues does not later write the default over the stored value.
             if (type >= 0) group.type = cursor.getString(type);
             if (convoId >= 0) group.convoId = cursor.getString(convoId);
             if (date >= 0) group.setTimestamp(cursor.getLong(date));
+            else group.missingColumns |= MISSING_DATE;
             if (from >= 0) group.from = cursor.getString(from);
             if (handle >= 0) group.handle = cursor.getString(handle);
             if (message >= 0) group.message = cursor.getString(message);
             if (memberCount >= 0) group.memberCount = cursor.getInt(memberCount);
+            else group.missingColumns |= MISSING_MEMBER_COUNT;
             if (pendingCount >= 0) group.pendingCount = cursor.getInt(pendingCount);
+            else group.missingColumns |= MISSING_PENDING_COUNT;
             if (postCount >= 0) group.postCount = cursor.getInt(postCount);
+            else group.missingColumns |= MISSING_POST_COUNT;
             if (memberId >= 0) group.memberId = cursor.getString(memberId);
             if (username >= 0) group.username = cursor.getString(username);
             if (nickname >= 0) group.nickname = cursor.getString(nickname);
             if (avatarURL >= 0) group.avatarURL = cursor.getString(avatarURL);
             // Only a stored 1 counts as owner; any other number, and an absent column, give false.
             if (isOwner >= 0) group.isOwner = cursor.getInt(isOwner) == 1;
+            else group.missingColumns |= MISSING_IS_OWNER;
         }
         return group;
     }
 
     /**
      * Null strings are left out of the map, so a partial update leaves those columns unchanged.
-     * The counts are always written, even when 0.
+     * The date, the counts and the owner flag are written, even when 0 or false, unless this
+     * Group came from a cursor that lacked the column and no setter has filled it in since.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         if (this.type != null) values.put("type", this.type);
         if (this.convoId != null) values.put("convoId", this.convoId);
-        // The timestamp is always stored under "date", which is the column fromCursor passes back
-        // into setTimestamp.
-        values.put("date", this.timestamp);
+        // The timestamp is stored under "date", which is the column fromCursor passes back into
+        // setTimestamp.
+        if ((missingColumns & MISSING_DATE) == 0) values.put("date", this.timestamp);
         if (this.from != null) values.put("from_field", this.from);
         if (this.handle != null) values.put("handle", this.handle);
         if (this.message != null) values.put("message", this.message);
-        values.put("memberCount", this.memberCount);
-        values.put("pendingCount", this.pendingCount);
-        values.put("postCount", this.postCount);
+        if ((missingColumns & MISSING_MEMBER_COUNT) == 0) values.put("memberCount", this.memberCount);
+        if ((missingColumns & MISSING_PENDING_COUNT) == 0) values.put("pendingCount", this.pendingCount);
+        if ((missingColumns & MISSING_POST_COUNT) == 0) values.put("postCount", this.postCount);
         if (this.memberId != null) values.put("memberId", this.memberId);
         if (this.username != null) values.put("username", this.username);
         if (this.nickname != null) values.put("nickname", this.nickname);
         if (this.avatarURL != null) values.put("avatarURL", this.avatarURL);
-        // A false owner flag adds no entry at all. Saving a non-owner group therefore does not
-        // clear an isOwner column that was earlier stored as true.
-        if (this.isOwner) values.put("isOwner", this.isOwner);
+        // A known owner flag is written in both states, so saving a non-owner group clears an
+        // isOwner column that was earlier stored as true.
+        if ((missingColumns & MISSING_IS_OWNER) == 0) values.put("isOwner", this.isOwner);
         return values;
     }
 
@@ -212,14 +236,17 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        missingColumns &= ~MISSING_MEMBER_COUNT;
     }
 
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
+        missingColumns &= ~MISSING_PENDING_COUNT;
     }
 
     public void setPostCount(int postCount) {
         this.postCount = postCount;
+        missingColumns &= ~MISSING_POST_COUNT;
     }
 
     public void setConvoId(String convoId) {
@@ -244,6 +271,7 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        missingColumns &= ~MISSING_DATE;
         lastPost = new TimeInterval(timestamp).toShortFormat();
     }
 
